The service description in an RPS is written exactly as it arrives in the text record. A record probably has to stay on one line, so an issuer who wants a multi-line description can only put a placeholder in the text, and that placeholder ends up in the XML as is. Let whoever sets up the service parser choose a marker that becomes a line break in Discriminacao. An empty marker should be refused, and a description made only of markers should count as blank. Without a marker, output must stay exactly as today.

Discriminacao is the one free-text field around here, and today it gets the same treatment as the codes next to it. If the entry at index 3 exists and is not blank after trimming, its raw text goes straight into the element. That suits a municipal tax code, but a description is something people read, and they often want it laid out over several lines.

The need comes from the input side. The values arrive as strings taken from a text record, and such a record is probably one line per entry, so a real line break cannot travel inside a field. The usual way round that is an agreed marker in the text. The parser has no notion of one: with the description "Consultoria|Horas: 10", the element holds those very characters, bar included, on a single line.

I want the marker to be a setting of the parser instance, not a fixed convention. Hard-coding a character such as the bar would silently alter descriptions that contain it for other reasons, and the right choice depends on what the record format leaves free, which this class cannot know. The instance is also the natural place for it, because genNodes has a signature set by DependentType and gets nothing but nodes, documents and values. A final field set at construction adds no state that changes between records, which matters because NFSeCPqDTypeFactory puts a single instance into its map under "J".

That same registration uses the constructor without arguments. The class declares none today and relies on the implicit one, which disappears as soon as another constructor exists. So I have to declare it explicitly and have it mean no marker at all. With a null marker the replacement step is skipped and the description goes through the same null, length and blank tests as now, so "Consultoria|Horas: 10" is still written with its bar. Switching the feature on for real input is then a separate decision for the factory.

With "|" as the marker, the same input gives "Consultoria", a line feed, then "Horas: 10". I replace literally with String.replace and not with replaceAll, since a bar is an operator in a regular expression and whoever configures this should not have to escape it. I use a bare line feed because a carriage return in DOM text tends to be serialised as a character reference, which would be ugly in the XML. Spaces around a marker are kept, in line with the existing rule that text is written untrimmed.

The order of replacement and blank check matters. Take "||" with the bar as marker: at present it is not blank, so an element containing the two bars is created. If I kept the check on the raw value and replaced afterwards, the result would be an element holding nothing but two line feeds, which is just the kind of empty child the guard exists to prevent. Replacing first and checking the result leaves the child out. Without a marker, "||" is still written as it stands.

An empty marker needs its own answer. String.replace with an empty target matches between all characters, so every description would come out one letter per line. Treating it as no marker would hide a configuration mistake, so I prefer an IllegalArgumentException at construction, before any record is read. Null stays valid as the way to say that no replacement is wanted. The comments that describe the non-blank rule and the untrimmed text also have to mention this exception, or they become wrong.

A test should pin the default first: no marker, a description with a bar, identical text out. Then come the configured case with one and several markers, the description made only of markers producing no Discriminacao, a neighbouring field containing the marker staying untouched, and the empty marker being refused. Since genNodes receives both a main and an extended document, the test should read the description from each and confirm that they agree.

@@ -3,7 +3,9 @@
  * both the main and the extended document. Each non-blank entry of values becomes one child
  * element in a fixed order: ResponsavelRetencao (index 10) first, then indices 0 to 4, then the
  * fields at 11 to 14; indices 5 to 9 are not read here. isChildOf tells the caller that this
- * element belongs under InfDeclaracaoPrestacaoServico.
+ * element belongs under InfDeclaracaoPrestacaoServico. A parser built with a line break marker
+ * turns each marker inside Discriminacao (index 3) into a line feed; an entry made only of markers
+ * then counts as blank.
  */
 package com.evbenix.nfse.cpqd.input.text.nfse.rps;
 
@@ -18,6 +20,30 @@
  */
 public class TcDadosServico implements DependentType {
 
+    /** Marcador trocado por quebra de linha na Discriminacao, ou null para nao trocar nada */
+    private final String marcadorQuebraLinha;
+
+    /**
+     * Grava a Discriminacao exatamente como veio no registro
+     */
+    public TcDadosServico() {
+        this(null);
+    }
+
+    /**
+     * Troca cada ocorrencia do marcador por uma quebra de linha na Discriminacao
+     *
+     * @param marcadorQuebraLinha texto literal, nao uma expressao regular; null desliga a troca
+     * @throws IllegalArgumentException se o marcador for vazio
+     */
+    public TcDadosServico(String marcadorQuebraLinha) {
+        // String.replace with an empty target would put a break between all characters.
+        if (marcadorQuebraLinha != null && marcadorQuebraLinha.isEmpty()) {
+            throw new IllegalArgumentException("O marcador de quebra de linha nao pode ser vazio");
+        }
+        this.marcadorQuebraLinha = marcadorQuebraLinha;
+    }
+
     @Override
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         Element elServico = document.createElement("Servico");
@@ -25,7 +51,8 @@
         // Every field uses the same guard: a null array, an array too short for the index, a null
         // entry or an entry that is blank after trimming leaves that child out. For example,
         // values of length 5 yields at most the item, CNAE, municipal tax code, description and
-        // municipality. The untrimmed text is what gets written.
+        // municipality. The untrimmed text is what gets written; only Discriminacao may have its
+        // line break markers replaced, and that happens before its blank check.
         if (values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) {
             Element elResponsavelRetencao = document.createElement("ResponsavelRetencao");
             elResponsavelRetencao.setTextContent(values[10]);
@@ -50,9 +77,14 @@
             elServico.appendChild(elCodigoTributacaoMunicipio);
         }
 
-        if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
+        String discriminacao = values != null && values.length > 3 ? values[3] : null;
+        if (discriminacao != null && marcadorQuebraLinha != null) {
+            // Only a line feed: a carriage return would be serialized as a character reference.
+            discriminacao = discriminacao.replace(marcadorQuebraLinha, "\n");
+        }
+        if (discriminacao != null && !discriminacao.trim().isEmpty()) {
             Element elDiscriminacao = document.createElement("Discriminacao");
-            elDiscriminacao.setTextContent(values[3]);
+            elDiscriminacao.setTextContent(discriminacao);
             elServico.appendChild(elDiscriminacao);
         }
 
